The junk cleaner has no way to tell how much space a clean really freed. The deletion routines return nothing and ignore whether each file was actually removed. A locked, vanished or unwritable file is skipped silently, so the activity can only echo the sizes the scan predicted.

Both the checked-junk clean and the all-apps cache clear should report the number of bytes they actually removed. A file should count only if its delete succeeded, and nothing should be counted twice. Callers that ignore the result must keep working unchanged.

Today the deletion side of the class is entirely void. CleanJunkInfos walks a checked JunkInfo tree, recurses into children and finally hands mPath to DeleteFile. DeleteFile empties a folder through DeleteContents and then calls file.delete(). freeAllAppsCache runs DeleteContents over the app's own cache dir and over each installed package's external cache folder. Nowhere is the boolean from File.delete looked at. The header comment says so outright: a walk carries on past anything it cannot remove. That resilience is reasonable, but it means nobody can learn how much actually went.

The cost shows up in the activity. It calls CleanUtil.CleanJunkInfos(info) and CleanUtil.freeAllAppsCache(mContext, handler) and then formats sizes it already had from the scan. Whatever the user sees as cleaned is therefore a prediction. Files under Android/data of other packages are often not writable on newer storage models. Files can also disappear between scan and clean, or be held open. In all of those cases the predicted figure overstates the result, and the cleaner has no way to know.

I want every deletion routine to return the bytes it really freed and to keep walking exactly as it does now. The natural unit is the single file. DeleteFile reads file.length() before deleting, since a deleted file reads 0 afterwards, and returns that length only if file.delete() returns true. For a folder, DeleteFile returns whatever DeleteContents freed beneath it and then tries to remove the folder itself. The folder's own length is not counted, because File.length is unspecified for directories. This matches getFolderSize, which also sums only file lengths, so the scan's figures and the clean's figures mean the same thing.

DeleteContents then becomes a plain sum over its listing. A null dir or a failed listing still leaves the folder alone and now returns 0. freeAllAppsCache starts from the own-cache total and adds each package's external cache total. CleanJunkInfos returns 0 for an unchecked entry, so an unchecked parent still stops the walk and its checked children still stay. A checked entry sums its children's results and adds DeleteFile on its own path.

One place looks like it could double count: a checked entry whose mPath is a folder and whose children are files inside it. Children are cleaned first, so by the time the parent folder is walked, their successfully deleted files are no longer listed and cannot be counted again. A child file whose delete failed is still listed. The parent's walk tries it once more and counts it only if that second attempt succeeds, so each file's bytes are counted at most once. I mention this in a comment next to the mPath deletion, because it is the reason the order inside CleanJunkInfos matters.

I considered two alternatives. One is to re-measure with getFolderSize before and after. That costs two extra full walks, and it cannot describe a single file path. The other is to return a richer result object with counts of failures. That is more than the callers need today and would add a new type for one number. A long return is the smallest thing that answers the real question. It is also source-compatible: both existing call sites use the methods as statements, so changing void to long leaves them compiling and behaving the same. formatShortFileSize, getExternalCacheDir and getFolderSize keep their signatures, so SysCacheScanTask is unaffected.

The handler parameter of freeAllAppsCache stays, and the javadoc still says the caller posts its own finish message. The caller can now carry the freed total in that message if it wants to. Wiring the number into the UI is a separate, later step in the activity. The header comment's sentence about File.delete being unchecked becomes false, so I rewrite it. The new wording says what is counted and that a walk still continues past what stays.

Take a worked example. A checked entry has no children, and its mPath is a folder holding a.log of 4096 bytes and b.log of 1000 bytes, where b.log cannot be deleted. Under the present lines, a.log goes, b.log stays, the folder delete fails because the folder is not empty, and the caller learns nothing. Under the new lines the same files go and stay, and CleanJunkInfos returns 4096. Another example is an unchecked entry with a checked child pointing at a 2048-byte file. Today nothing is deleted. With the change nothing is deleted and the call returns 0.

A path that no longer exists also behaves sensibly. isDirectory is false, length reads 0 and delete returns false, so DeleteFile returns 0, and the lack of any exception is unchanged. An empty folder returns 0 whether or not its own removal succeeds. An unreadable subfolder gives listFiles null, just as it does for getFolderSize, and adds nothing.

A test should pin down several cases. A fully deletable tree should return exactly what getFolderSize measured on it beforehand. A read-only file should be excluded from the total while the walk still deletes its siblings. An unchecked parent should return 0 and leave checked children in place. A checked parent folder containing its checked child files should yield the sum of the file sizes once, not twice. freeAllAppsCache on an emptied own cache dir should return the previous size of its contents and leave the cache folder itself in place.

The change touches the header comment, CleanJunkInfos with its javadoc, freeAllAppsCache with its javadoc, DeleteContents and DeleteFile. Each gets a short note on what its return value means.

@@ -3,7 +3,9 @@
  * CleanJunkInfos descends through a checked JunkInfo tree and hands each path it reaches to
  * DeleteFile. DeleteFile empties a folder through DeleteContents before removing the folder
  * itself. freeAllAppsCache calls DeleteContents directly, so the cache folders themselves remain.
- * The result of File.delete is not checked, so a walk carries on past anything it cannot remove.
+ * Each of these reports the bytes it actually freed: a file counts its length, read before the
+ * delete, only when File.delete returns true, and a folder counts only the files that went from
+ * under it. A walk still carries on past anything it cannot remove; what stays adds nothing.
  */
 package com.dm.apps.phoneoptimizer.rs.utils;
 
@@ -29,35 +31,45 @@
     /**
      * Deletes the entry's file, or the files of its children, when checked. An unchecked entry
      * and its files stay.
+     *
+     * @return the bytes of the files that were really deleted, which may be less than the sizes
+     *         the scan recorded when some files are locked, already gone or not writable
      */
-    public static void CleanJunkInfos(JunkInfo info) {
+    public static long CleanJunkInfos(JunkInfo info) {
         // An unchecked parent stops the walk, so its children stay even when they are checked;
         // under a checked parent, each child is tested again on its own flag.
         if (!info.mChecked) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (info.mChildren != null) {
             for (JunkInfo child : info.mChildren) {
-                CleanJunkInfos(child);
+                freed += CleanJunkInfos(child);
             }
         }
         if (info.mPath != null) {
-            DeleteFile(new File(info.mPath));
+            // Children are cleaned first, so a folder path here no longer lists the files they
+            // removed and their bytes are not counted twice.
+            freed += DeleteFile(new File(info.mPath));
         }
+        return freed;
     }
 
     /**
      * Empties the caches this app may delete: its own, and each app's external cache folder that
      * storage lets it write. Other apps' internal caches are only freed by the system itself. The
      * caller posts its own finish message to the handler.
+     *
+     * @return the bytes of the cache files that were really deleted
      */
-    public static void freeAllAppsCache(Context context, Handler handler) {
-        DeleteContents(context.getCacheDir());
+    public static long freeAllAppsCache(Context context, Handler handler) {
+        long freed = DeleteContents(context.getCacheDir());
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             // Every installed package is tried; a folder that is missing or unreadable gives
-            // listFiles null and is passed over.
-            DeleteContents(getExternalCacheDir(app.packageName));
+            // listFiles null, is passed over and frees nothing.
+            freed += DeleteContents(getExternalCacheDir(app.packageName));
         }
+        return freed;
     }
 
     /**
@@ -83,21 +95,35 @@
         return size;
     }
 
-    private static void DeleteContents(File dir) {
-        // A null folder, or one whose listing fails, is left alone.
+    /**
+     * Deletes everything inside the folder and returns the bytes of the files that went.
+     */
+    private static long DeleteContents(File dir) {
+        // A null folder, or one whose listing fails, is left alone and frees nothing.
         File[] files = dir == null ? null : dir.listFiles();
+        long freed = 0;
         if (files != null) {
             for (File file : files) {
-                DeleteFile(file);
+                freed += DeleteFile(file);
             }
         }
+        return freed;
     }
 
-    private static void DeleteFile(File file) {
-        // A folder is emptied first because File.delete removes only empty folders.
+    /**
+     * Deletes the file or folder and returns the bytes of the files that went. A folder itself
+     * counts nothing, since File.length says nothing useful about it; only its files count.
+     */
+    private static long DeleteFile(File file) {
+        // A folder is emptied first because File.delete removes only empty folders. A folder whose
+        // files partly stay cannot be removed, but the bytes that did go still count.
         if (file.isDirectory()) {
-            DeleteContents(file);
+            long freed = DeleteContents(file);
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length is read first, because a file that is gone reads 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 }
